Every change to the self-stock list always reports the same user type to the server, because the value 101 is written into the request-building code itself. A caller that needs to act as a different kind of user cannot do so without copying the whole request class. Callers should be able to choose the user type for one request. Existing callers that do not choose should keep sending exactly what they send today, and a blank choice should not produce a blank parameter. The file header should also say that the user type goes into the query.

Today getRequest builds the query from the stock id, the device id, the login uid, the stock name and the login key, then appends user_type with String.valueOf("101"). The String.valueOf call is a no-op around a literal, so the parameter is always the text 101. Nothing in the constructor or elsewhere in the class can influence it. This is the only query value that is neither taken from a constructor argument nor from Consts, and that makes it the awkward one.

Callers build the request in one expression, as in new ProcessStockRequest("add", stockId, stockName, user) passed straight into a RequestLoader, or with execute(Request.Origin.NET) called directly on the new object. One caller also keeps the request in a field. Whatever I add has to fit into that single-expression style. It must not force any of those lines to change, because all of them should keep sending 101.

I could add a fifth constructor parameter. But then every existing call would either need updating or would need an overload that forwards 101. That puts the default in two places and makes the five-argument form easy to confuse, since stockName and the new value are both Strings. I prefer a chainable method on the request itself, withUserType, that returns this. A caller that wants a different type writes new ProcessStockRequest(...).withUserType(x) inside the same expression, and every other caller is untouched.

I also considered reading the type from User, the way uid and login key are copied out at construction. Nothing suggests User carries such a value, and inventing one would mean changing a class outside this file. The value belongs to the request, so it stays here.

The default moves into a public constant, DEFAULT_USER_TYPE, holding "101", and a new field userType starts at that constant. getRequest then appends userType instead of the literal. Because the field is initialised where it is declared, every request built through the existing constructor carries "101" before anything else happens. So the query a caller gets today is unchanged character for character. For new ProcessStockRequest("add", "sha-600000", "浦发银行", u), the URL today ends with user_type=101, and it still ends with user_type=101 afterwards. The same request with withUserType("102") ends with user_type=102 instead, and every other parameter and its position stays the same.

Edge cases sit in the setter. If a caller passes null, appendQueryParameter would probably end up writing something meaningless into the URL, and an empty string would send user_type= with no value. Neither is a user type the server could act on. So null or an empty string resets the field to DEFAULT_USER_TYPE rather than being stored. This keeps the invariant stated on the field: it is never null or empty. For example, withUserType("") followed by getRequest gives user_type=101. I do not trim or otherwise validate non-empty values. The class has no knowledge of which types the server accepts, and rejecting values here would be guessing.

Since one caller holds the request in a field, calling withUserType mutates shared state. Any later getRequest on that object uses the last value set. That matches how the other fields behave, which are plain mutable instance fields. I add getUserType so a caller or a test can read back what will be sent without building the URL.

The header comment lists what goes into the query and currently omits user_type altogether. I extend it to say a user type is sent, that it defaults to 101, and that it can be overridden per request. The getRequest comment about the action being concatenated without a separator stays true, because the URL base and path handling do not change. convertJsonStr, store, isLocalValid and local are not involved.

A test should pin down three things. First, a request built with the existing constructor produces a URL whose user_type is 101. Second, withUserType("102") yields 102 in both getUserType and the built URL. Third, withUserType(null) and withUserType("") both leave getUserType at DEFAULT_USER_TYPE. All three can be checked against getRequest().getURI() without touching the network. The existing network tests that assert codes 200, 201, 0 and -1 need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends a change to the user's own stock list and returns the server's numeric result code. The
  * action string is appended directly to the base path, so it selects the endpoint. The stock id,
- * stock name, device id and the user's uid and login key go in the query. Nothing is stored
- * locally.
+ * stock name, device id and the user's uid and login key go in the query, together with a user
+ * type that defaults to 101 and can be overridden per request. Nothing is stored locally.
  */
 package com.stock.rador.model.request.selfstock;
 
@@ -25,6 +25,12 @@
     private String key, stockId;
     private String stockName;
 
+    /** Value sent as user_type when the caller does not choose one. */
+    public static final String DEFAULT_USER_TYPE = "101";
+
+    // Sent as the user_type query parameter; never null or empty.
+    private String userType = DEFAULT_USER_TYPE;
+
     public ProcessStockRequest(String action, String stockId, String stockName, User user) {
         this.action = action;
         this.stockName = stockName;
@@ -33,6 +39,25 @@
         this.uid = user.getUid();
         this.key = user.getLoginKey();
         this.stockId = stockId;
+    }
+
+    /**
+     * Chooses the user_type value sent with this request. A null or empty value falls back to
+     * DEFAULT_USER_TYPE, so the parameter is never sent blank. Returns this request so the call
+     * can be chained onto the constructor.
+     */
+    public ProcessStockRequest withUserType(String userType) {
+        if (userType == null || userType.length() == 0) {
+            this.userType = DEFAULT_USER_TYPE;
+        } else {
+            this.userType = userType;
+        }
+        return this;
+    }
+
+    /** The user_type value that getRequest will send. */
+    public String getUserType() {
+        return userType;
     }
 
     @Override
@@ -46,7 +71,7 @@
         builder.appendQueryParameter("login_uid", String.valueOf(uid));
         builder.appendQueryParameter("stock_name", stockName);
         builder.appendQueryParameter("login_key", key);
-        builder.appendQueryParameter("user_type", String.valueOf("101"));
+        builder.appendQueryParameter("user_type", userType);
         return new HttpGet(builder.toString());
     }
 
